When the piano roll does not redraw, the log gives no clue why. Pattern and current-pattern events leave no trace, a refresh skipped for lack of a current track is silent, and a track event for a track that is not current goes unremarked. The log should show each of these.

Every model event in this view ends in trackModified. That method returns at once when SongManager has no current track, and otherwise refreshes melodicPolyView and cursorPianoRollView. It ignores both its arguments. Of the three event handlers that forward to it, only songChanged writes anything to OrLog. So if the roll stays blank or stale, the log cannot tell which event arrived or whether the refresh ran. There is a second quiet case. A TrackModifiedListener call for track B while A is current still refreshes the views from A, with no note that the event was about a different track.

I could add one catch-all log line at the top of trackModified, but it could not say which listener fired it, because all three handlers pass the same arguments. Instead each handler will log its own origin, in the same "PianoRollView::name" form that songChanged already uses. trackModified will then log only the outcomes that matter: a refresh skipped because there is no current track (including the fromSong flag), and an event whose track is not the current one. The refresh logic itself stays as it is. The early return and the calls into both views are unchanged. I read the current track once into a local so the null check and the comparison use the same value. The existing songChanged message is kept word for word, and a separate line is added when the song is null. onNewCurrentPattern says whether it received a pattern.

Two comments need updating. The one in trackModified says the arguments are unused, which stops being true. The one in patternModified should mention that each handler logs its origin. A null track argument is not reported as a mismatch, since callers here pass the current track, which may legitimately be null.

Two examples. First, with no current track, a patternModified call today logs nothing and refreshes nothing. Afterwards it logs "PianoRollView::patternModified" followed by "PianoRollView::trackModified skipped, no current track (fromSong=false)". Second, trackModified(B, true) while A is current today refreshes silently. Afterwards it logs the other-track line and then refreshes as before. A test could check that each handler still refreshes the views exactly as today.

@@ -115,9 +115,14 @@
     // -----------------------------------------------------------------------
     public void trackModified(OrTrack track, boolean fromSong) {
 	// Both views read the current track's step count when laying out and painting, so nothing is
-	// refreshed while no track is current. The method's arguments are not used.
-	if (SongManager.getInstance().getCurrentTrack() == null) {
+	// refreshed while no track is current. The arguments only feed the diagnostics below.
+	OrTrack current = SongManager.getInstance().getCurrentTrack();
+	if (current == null) {
+	    OrLog.print("PianoRollView::trackModified skipped, no current track (fromSong=" + fromSong + ")");
 	    return;
+	}
+	if (track != null && track != current) {
+	    OrLog.print("PianoRollView::trackModified event for another track, refreshing current track");
 	}
 	melodicPolyView.trackModified();
 	cursorPianoRollView.trackModified();
@@ -126,19 +131,24 @@
 
     // -----------------------------------------------------------------------
     public void patternModified() {
-	// Pattern, song and current-pattern events carry nothing the views need, so each one simply
-	// reruns trackModified with the current track.
+	// Pattern, song and current-pattern events carry nothing the views need, so each one logs its
+	// origin and then simply reruns trackModified with the current track.
+	OrLog.print("PianoRollView::patternModified");
 	trackModified(SongManager.getInstance().getCurrentTrack(), false);
     }
 
     // -----------------------------------------------------------------------
     public void songChanged(OrSong song) {
 	OrLog.print("PianoRollView::songChanged ");
+	if (song == null) {
+	    OrLog.print("PianoRollView::songChanged without a song");
+	}
 	trackModified(SongManager.getInstance().getCurrentTrack(), false);
     }
 
     // -----------------------------------------------------------------------
     public void onNewCurrentPattern(OrPattern pattern) {
+	OrLog.print("PianoRollView::onNewCurrentPattern " + (pattern == null ? "no pattern" : "pattern set"));
 	trackModified(SongManager.getInstance().getCurrentTrack(), false);
     }
 
